Each school-type label carries an ord value, but nothing in the label bean makes use of it. Labels come back only in whatever sequence they were set, so a screen offering the school types has to sort them itself or ignore ord. Let callers obtain the labels from lowest to highest ord, get just the type names in that same sequence, and find where a given typeID falls in it, with a clear result when it is absent. Equal ord values should keep their existing sequence. With no list set, the results should be empty. What getList returns must not change.

The bean holds one list of LabelItem and hands it back untouched. Its own header comment says that no method validates, sorts or converts anything, and the comment on the list field says getList returns the very object that setList received. So the sequence a caller sees is exactly the sequence that was set, whatever the ord values inside the items say.

Every item has an int ord beside its typeFlag and typeID. The name suggests a display rank, and I read it as lowest first, which is the usual meaning. That reading is an inference and still has to be checked against the data the server sends. Nothing in the bean acts on the field today, so the rank is carried along and then left to each screen to apply or forget.

I know that WishEnrollCollegeActivity parses a RespDataBase of SchoolLabels through a TypeToken and loops over getList. That code has to compile and behave as it does now, so sorting inside setList or getList is out. Sorting in setList would reorder an object the caller still holds, and sorting in getList would break the documented promise that the same list comes back. The ordered reading therefore has to be something a caller asks for separately.

I settle on three methods that share one ordering. listInOrder copies the stored list and sorts the copy, typeNamesInOrder reads the names from that result, and positionInOrder searches it for a typeID. A selection screen typically needs captions in sequence and the index of the current choice, and if each were worked out separately from the raw list they could drift apart. Building the second and third on the first keeps their indexes aligned.

I avoid the get prefix on purpose. The TypeToken points to Gson, which works from fields, so new methods do not touch what is parsed or written there. Still, some other serializers treat every getter as a property, and a derived list appearing in output would be an unpleasant surprise. Names without the prefix steer clear of that, and I add no instance field either, so the stored shape of the bean stays as it is.

For the comparison itself I use a small Comparator class nested in the bean instead of making LabelItem Comparable. A natural order based on ord alone would call two different labels equal whenever their ranks match, which misleads sorted sets and maps. A private comparator keeps the ordering an internal matter of these three methods and leaves the public type of LabelItem alone.

The comparator compares the two ord values explicitly and does not subtract them. Subtraction goes wrong when the values are far apart: with Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the smaller rank lands last. Explicit less-than and equality tests have no such range problem. I also write it without lambdas and with explicit type arguments, since the language level of the build is something I would otherwise have to check.

Take three labels set in this sequence: typeID 10 named A with ord 3, typeID 20 named B with ord 1, typeID 30 named C with ord 2. Today the only sequence on offer is A, B, C, and a caller who shows it puts the last-ranked type first. With the new methods listInOrder gives B, C, A, typeNamesInOrder gives the strings B, C, A, and positionInOrder(10) gives 2, while getList still gives A, B, C.

Ties matter because ord is a plain int and reads 0 when it was never set. If two labels X and Y arrive in that sequence and both have ord 0, the order of the result should not be arbitrary. Collections.sort is stable, so X stays ahead of Y. When the data carries no ranks at all, listInOrder simply reproduces the sequence that was set, which is a sensible fallback.

The list is null until setList is called, and getList keeps returning that null. For the derived methods I prefer an empty result: listInOrder returns a new empty list, typeNamesInOrder an empty list of strings, and positionInOrder returns -1, the same answer it gives for an unknown typeID. A label without a name contributes a null entry to the names and is not skipped, because skipping it would shift every later index. A null item inside the list is not catered for; it would fail in the comparator or in reading the name or typeID, and I see no reason to hide such data.

Because listInOrder returns a fresh list each time, a caller may add to or remove from it without disturbing the stored one. The items themselves are shared, so setting a field on an item is seen through both. The cost is a copy and a sort per call, which is negligible for what is probably a handful of school types. Keeping the sorted copy would be worse: the stored list and its items can change from outside, and a kept copy could go stale unnoticed.

The comments need attention too. The header claim that no method sorts becomes false, so I narrow it to the getters and setters and say what the InOrder methods do. The list field and ord each get a short remark about sequence. A test should pin the A, B, C example through all three methods, check that getList returns the same object in its old sequence afterwards, and cover equal ranks, the extreme int values, an absent typeID, and a bean on which setList was never called.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of school-type label records, each a flat set of fields reached only through
- * plain getters and setters. No method validates, sorts or converts anything, so every value reads
- * back exactly as it was last set, and unset fields keep Java defaults: null for the list and
- * strings, 0 for the numbers.
+ * plain getters and setters. No getter or setter validates, sorts or converts anything, so every
+ * value reads back exactly as it was last set, and unset fields keep Java defaults: null for the
+ * list and strings, 0 for the numbers. The InOrder methods work on a copy arranged by ord and
+ * leave the stored list as it was set.
  */
 package cn.seltenix.app.model.wish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class SchoolLabels {
     /**
      * Stays null until setList is called; getList then hands back the same list object, so changes
-     * a caller makes to that list show up here.
+     * a caller makes to that list show up here. Its sequence is whatever was set and need not
+     * follow ord; listInOrder gives the ord sequence.
      */
     private List<LabelItem> list;
 
@@ -26,6 +31,44 @@
         this.list = list;
     }
 
+    /**
+     * The labels from lowest to highest ord, as a new list on every call. Labels with equal ord
+     * keep the sequence they have in the stored list. Empty while no list is set.
+     */
+    public List<LabelItem> listInOrder() {
+        List<LabelItem> ordered = new ArrayList<LabelItem>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, new OrdComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * The type names alone, index for index in the sequence of listInOrder. A label without a
+     * name gives a null entry, so that the indexes still match.
+     */
+    public List<String> typeNamesInOrder() {
+        List<String> names = new ArrayList<String>();
+        for (LabelItem item : listInOrder()) {
+            names.add(item.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Index in listInOrder of the first label with the given typeID, or -1 if there is none.
+     */
+    public int positionInOrder(int typeID) {
+        List<LabelItem> ordered = listInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getTypeID() == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LabelItem {
         /**
          * Each timestamp and the type flag appear twice, as a number and as a string; the class
@@ -35,6 +78,10 @@
         private String createdOnStr;
         private long modifiedOn;
         private String modifiedOnStr;
+        /**
+         * Rank of this label among the others, lowest first; only the InOrder methods of
+         * SchoolLabels act on it.
+         */
         private int ord;
         private int typeFlag;
         private String typeFlagStr;
@@ -114,4 +161,17 @@
         }
     }
 
+    /**
+     * Compares by ord alone, without subtracting, so that far-apart values cannot overflow.
+     */
+    private static class OrdComparator implements Comparator<LabelItem> {
+        @Override
+        public int compare(LabelItem first, LabelItem second) {
+            if (first.getOrd() == second.getOrd()) {
+                return 0;
+            }
+            return first.getOrd() < second.getOrd() ? -1 : 1;
+        }
+    }
+
 }
